Receipt rows in the payment list can show wrong or leftover information when a record is incomplete. A row whose approval status is neither passed nor pending keeps whatever icon the recycled row showed before. A missing account name appears as the word "null" after the amount. A business date or creation time that was never set shows as a 1970 date. Each row should show only what its own record holds. Unknown statuses should show no icon, a missing account name should leave just the amount, and unset times should leave their field empty.

The adapter fills each row of a list view from a `ReceiptModel`. It reuses `convertView` when the list hands one back, which is normal for a `BaseListAdapter`. That reuse is the root of the most visible problem. In the status branch, `data.status == 1` gets `return_pass` and `data.status == 0` gets `work_exam__approval_pending`, and nothing happens for any other value. The inline comment even says so. Yet `approval.setVisibility(View.VISIBLE)` is called unconditionally just before. Suppose a row with status 1 scrolls off and its view is reused for a record with status 2. That row then shows a visible "passed" icon it never earned. Because the picture depends on scroll history, it is misleading in a list whose whole point is approval state.

The fix belongs inside that branch. Every outcome should leave the ImageView in a definite state. Status 1 and 0 set their icon and make the view visible. Any other value clears the drawable with `setImageDrawable(null)` and hides the view. I move the `VISIBLE` call into the two known cases, so the view is only shown when an icon was actually chosen. I don't invent a third icon. The only drawables this code knows are the passed and pending ones, and guessing a meaning for other status codes is not this adapter's call. Hiding is the honest display for a status it cannot name. I keep the comparisons inline on `data.status` rather than passing it to a helper with a declared parameter type. The field is only known to be compared with integer literals. It could be an `int`, an `Integer` or a `long`, and an `int` parameter would not compile for the last.

The amount line has a smaller problem of the same kind: it renders fields the record doesn't have. It concatenates `"￥" + data.balance_money + " " + (data.account_name)`. In Java, string concatenation with a null reference yields the text "null". A receipt with a balance of 100.5 and no account name therefore shows "￥100.5 null". With the change, a null or blank `account_name` yields just "￥100.5", with no trailing space. "Cash" still gives "￥100.5 Cash", exactly as today. I put this in a small private method on the adapter taking the model. The account name is probably a `String`, since the field holds a name and the comment describes it as one. I leave `balance_money` concatenated exactly as now, so its formatting does not change.

The two timestamps are the third case. `data.bizdt * 1000l` and `data.date_created * 1000l` turn seconds into milliseconds before formatting. A value of 0, which is what an unset numeric field holds, becomes the epoch. `getDateTo3String(0)` will probably print a 1970 date, shifted by the device time zone. That looks like real data but isn't. I treat a value of 0 or below as "not recorded" and put an empty string in the TextView instead. Positive values go through the same `DateUtil` calls with the same `1000l` multiplication, so real dates format exactly as before. The comment about long arithmetic still holds and stays next to the business-date line. Clearing the text rather than skipping `setText` matters for the same recycling reason as the icon. Skipping would leave the previous row's date on screen.

I considered hiding the date TextViews instead of emptying them. But the row layout probably expects them to occupy space, and hiding the creation time in "time" mode would also leave the right-hand side blank without notice. An empty string keeps the layout stable. Hiding the status icon is different: in the status branch the time view is already `GONE`, and the layout presumably copes with the icon being absent.

Callers are unaffected at the API level. The constructor and `type` handling stay as they are. The query screen builds the adapter with "status" and the item fragment passes its own `time` value, and both compile and behave as before for well-formed records. The "time" branch still shows `tv_time` and hides `approval`. Only records with odd statuses, missing account names or unset dates look different.

Several comments now become inaccurate, and I correct them. The class header says any non-"time" type shows an approval-status icon. That is now true only for known statuses, and the header should also mention the missing-value handling. The comment on the money line gets a clause about the missing account name. The status comment no longer says "no image is set". It should say the image is cleared and the view hidden.

For tests, I would pin down three things. First, a view bound to a status-1 record and then rebound to a status-2 record ends with `approval` hidden and no drawable. Second, a record with a null `account_name` and balance 100.5 produces exactly "￥100.5". Third, `bizdt` of 0 gives an empty date text while a positive value matches `DateUtil.getDateTo3String` of that value times 1000. A regression case should confirm that status 0 and 1 still show their icons and that "Cash" still yields "￥100.5 Cash".

One edge is worth noting. A blank account name made only of spaces is treated like a missing one, because it would otherwise print a trailing gap. Negative timestamps are treated as missing too. No receipt can plausibly have been created before the epoch.

@@ -1,7 +1,9 @@
 /*
  * Lists receipt records, showing the supplier, reference, amount with account name, business date
  * and user. The type passed at construction fixes each row's right-hand element: "time" shows the
- * creation time, and any other value shows an approval-status icon instead.
+ * creation time, and any other value shows an approval-status icon instead, but only for the known
+ * statuses 1 and 0. Because rows are recycled, every field is reset from its own record: a missing
+ * account name leaves just the amount, and an unset date (0 or less) leaves its field empty.
  */
 package com.velrovio.adp;
 
@@ -46,25 +48,31 @@
 
 		ReceiptModel data = list.get(position);
 		tv_item_receipt_name.setText(data.supplier_name);
-		// Builds text such as "￥100.5 Cash" from a balance of 100.5 and an account name of "Cash".
-		tv_item_receipt_money.setText("￥" + data.balance_money + " " + (data.account_name));
+		// Builds text such as "￥100.5 Cash" from a balance of 100.5 and an account name of "Cash";
+		// without an account name only "￥100.5" is shown.
+		tv_item_receipt_money.setText(formatMoney(data));
 		// Multiplying by the long literal 1000l makes the product long arithmetic before it is
-		// formatted.
-		tv_item_receipt_dt.setText(DateUtil.getDateTo3String(data.bizdt * 1000l));
+		// formatted. A business date of 0 or less was never recorded, so the field is left empty
+		// instead of showing the epoch.
+		tv_item_receipt_dt.setText(data.bizdt > 0 ? DateUtil.getDateTo3String(data.bizdt * 1000l) : "");
 
 		if ("time".equals(type)) {
-			tv_time.setText(DateUtil.getDateTo5String(data.date_created * 1000l));
+			tv_time.setText(data.date_created > 0 ? DateUtil.getDateTo5String(data.date_created * 1000l) : "");
 			tv_time.setVisibility(View.VISIBLE);
 			approval.setVisibility(View.GONE);
 		} else {
 			tv_time.setVisibility(View.GONE);
-			approval.setVisibility(View.VISIBLE);
-			// Status 1 gets the passed icon and 0 the pending icon. For any other value, no image
-			// is set in this branch.
+			// Status 1 gets the passed icon and 0 the pending icon. Rows are recycled, so any other
+			// value clears the image and hides the view instead of keeping the previous row's icon.
 			if (data.status == 1) {//已审核
 				approval.setImageResource(R.drawable.return_pass);
+				approval.setVisibility(View.VISIBLE);
 			} else if (data.status == 0) {
 				approval.setImageResource(R.drawable.work_exam__approval_pending);
+				approval.setVisibility(View.VISIBLE);
+			} else {
+				approval.setImageDrawable(null);
+				approval.setVisibility(View.GONE);
 			}
 		}
 
@@ -74,4 +82,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the balance and account name, leaving out the account name (and its separating space)
+	 * when it is missing or blank, so that no literal "null" appears in the row.
+	 */
+	private String formatMoney(ReceiptModel data) {
+		String money = "￥" + data.balance_money;
+		if (data.account_name == null || data.account_name.trim().length() == 0) {
+			return money;
+		}
+		return money + " " + data.account_name;
+	}
+
 }
